Once a caller changes any part of a fake armor stand's pose, the pose it started with is gone. The wrapper keeps no record of it, so anyone who animates a stand and wants it back at rest must read and store all six parts beforehand, or guess. Zero angles are no safe guess, because a stand need not start at zero. Please let callers of the concrete armor stand class put the whole pose back with one chainable call, `resetPose()`, returning to the angles the server entity had when it was wrapped. The small, arms, base-plate and marker flags must stay untouched.

The constructor of FakeArmorStandEntityImpl only forwards the plugin, the fixed ARMOR_STAND type and the server entity to its superclass. It records nothing about the angles that entity arrives with. The pose setters write straight to the server entity, so the first call for a given part replaces the only copy of its starting value. That is the whole cause of the gap: nothing goes wrong when a pose is set, but afterwards there is nothing left to go back to.

The remedy is to read the six parts once, directly after the super call, and keep them in final fields. At that point no caller has had a chance to use the setters through this wrapper, so what I read is the pose as supplied. NMSFactoryImpl constructs this class with a plugin and a cast EntityArmorStand, and since the constructor signature stays as it is, that call compiles and behaves as before apart from six extra reads. The constructor does now need a usable entity straight away, which a factory handing over a stand probably always provides.

I considered writing a neutral pose instead, either EulerAngle.ZERO for every part or a table of constants. Zero would be wrong for any stand whose limbs start at an angle, and constants would be wrong for any entity that was posed before it was wrapped. They would also tie this class to numbers that belong to the server. Reading the entity avoids both problems and gives the method a simple meaning: back to how it was when wrapped.

I keep the values as EulerAngle rather than as the server's Vector3f. The public getters already return that type and the public setters already accept it, so resetPose can be a plain chain of the six setters. The header comment says every setter marks metadataChanged and returns this, so the restored pose is flagged for sending just like any other pose change, and I need no second path that touches the server methods. Calling resetPose on a stand that never moved also sets the flag, which matches setting a pose to the value it already has.

The conversion deserves a check, because toNMS narrows doubles to floats and its comment warns that a pose may read back slightly differently. That loss only affects doubles which have no exact float form. The starting angles come out of toBukkit as widened floats, so narrowing them again yields the same floats. A starting component near 0.1 is kept as about 0.10000000149 and goes back as the identical float, and repeated resets do not drift. I want the comment in toBukkit to say so, since the new method relies on it.

Take a stand wrapped with a left arm at (-10, 0, -10). After setLeftArmPose(EulerAngle.ZERO), getLeftArmPose gives (0, 0, 0), and today the wrapper offers no way to recover the earlier angles. With the new method, resetPose() makes the same getter return (-10, 0, -10) again. For a stand whose head starts at (0, 0, 0), setting the head to (0.5, 0, 0) and then resetting gives (0, 0, 0), so stands that do start at zero are covered by the same rule.

The method restores all six parts together and leaves the flags alone, because they are not part of the pose and a caller who made a stand small would not expect it to grow. It lives on the concrete class only. Someone holding just the FakeArmorStandEntity interface needs the concrete type to reach it, and declaring it there would probably oblige any other implementations to follow, so I leave that as a separate decision. The header comment should mention the kept pose, as it describes how this wrapper handles poses.

A test should wrap an entity with a different nonzero angle for each part, change all six, reset, and compare every getter with its starting value. Distinct angles matter because they expose a left and right mix-up. It should also check that metadataChanged is set by the reset, that a second reset gives the same angles, and that the small and base-plate flags keep values set beforehand.

@@ -3,7 +3,8 @@
  * EulerAngle radians to the server's float Vector3f and getters convert back, with each part of
  * the pose handled by its own short-named server method. Every setter sets metadataChanged and
  * returns this for chaining. The base-plate flag is stored inverted and negated on both write and
- * read.
+ * read. The pose the server entity has at construction is remembered, so that resetPose can put
+ * all six parts back after they have been changed.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11.entity;
 
@@ -17,11 +18,27 @@
 import org.bukkit.util.EulerAngle;
 
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
+    // The pose the server entity had when it was wrapped; resetPose goes back to it.
+    private final EulerAngle initialHeadPose;
+    private final EulerAngle initialBodyPose;
+    private final EulerAngle initialLeftArmPose;
+    private final EulerAngle initialRightArmPose;
+    private final EulerAngle initialLeftLegPose;
+    private final EulerAngle initialRightLegPose;
+
     /**
      * The type is fixed to ARMOR_STAND, so callers supply only the plugin and the server entity.
+     * The entity's current pose is taken as the one that {@link #resetPose()} restores.
      */
     public FakeArmorStandEntityImpl(JavaPlugin plugin, EntityArmorStand nmsEntity) {
         super(plugin, FakeEntityType.ARMOR_STAND, nmsEntity);
+        // Read before any setter can run, since the setters overwrite the entity's only copy.
+        initialHeadPose = getHeadPose();
+        initialBodyPose = getBodyPose();
+        initialLeftArmPose = getLeftArmPose();
+        initialRightArmPose = getRightArmPose();
+        initialLeftLegPose = getLeftLegPose();
+        initialRightLegPose = getRightLegPose();
     }
 
     @Override
@@ -64,6 +81,20 @@
         getNmsEntity().f(toNMS(rightLegPose));
         metadataChanged = true;
         return this;
+    }
+
+    /**
+     * Puts all six parts back to the pose the server entity had when it was wrapped, which need not
+     * be zero. The small, arms, base-plate and marker flags are left as they are.
+     */
+    public FakeArmorStandEntityImpl resetPose() {
+        // The setters also mark the metadata as changed.
+        return setHeadPose(initialHeadPose)
+                .setBodyPose(initialBodyPose)
+                .setLeftArmPose(initialLeftArmPose)
+                .setRightArmPose(initialRightArmPose)
+                .setLeftLegPose(initialLeftLegPose)
+                .setRightLegPose(initialRightLegPose);
     }
 
     private Vector3f toNMS(EulerAngle eulerAngle) {
@@ -104,7 +135,8 @@
 
     private EulerAngle toBukkit(Vector3f vector) {
         // The float components are widened to double for EulerAngle and keep their float
-        // precision.
+        // precision. Narrowing them again in toNMS gives the same floats, so resetPose restores the
+        // starting pose exactly.
         return new EulerAngle(vector.a(), vector.b(), vector.c());
     }
 
